Several failures in the add/edit prescription screen go unreported or crash the app. If saving or deleting is rejected by the server or the network drops, the progress dialog simply closes and the user gets no explanation. If an existing prescription cannot be loaded, the form stays blank without a message. If no camera app exists, tapping "Take Photo" does nothing. A gallery result without a usable Uri or cursor crashes the screen. Each of these should give a clear, specific message, and the gallery case should not crash.

The screen has three kinds of work that can fail: fetching the record in getData, posting it in callPostData (used for save and, with doShow "false", for delete), and turning a camera or gallery photo into base64Image. Only the last has any user-facing error text today, and even that covers only afterGetPhoto's own catch with "Unable to load the selected image" and the missing-directory case in selectImage with "Unable to create image file". Everything else either fails silently or throws.

Start with callPostData. In onResponse, a non-successful response falls through the isSuccessful check and only the dismissed dialog shows anything happened. The comment says so openly: "A non-successful response only dismisses the dialog and leaves the form open." onFailure logs "errrrrrr" plus the throwable and dismisses the dialog. From the user's point of view, tapping Done, Edit or confirming Delete and then seeing the spinner vanish with the form still there is indistinguishable from a slow server. Because the same method serves both save and delete, the message has to say which one failed. I compute a final failureMessage from doShow once, before enqueueing, so the anonymous callback can read it: "Unable to delete prescription" when doShow is "false" and "Unable to save prescription" otherwise. On a non-successful response I append the HTTP status code and "Please try again."; on onFailure I append a hint to check the connection. The success path, the refresh flags and finish stay exactly as they are, and so does the log line.

I considered reusing R.string.offline_messagee for onFailure, since the click handlers already show it when there is no network. But onFailure also covers timeouts and parse failures while connected, so a message that blames being offline would sometimes be wrong, and it would not tell a delete failure from a save failure. A doShow-based text is more honest.

As an example, say the server answers a save with status 500. Today the dialog closes and nothing is shown. Afterwards the user sees "Unable to save prescription (500). Please try again." and the form stays filled. The same 500 on a delete gives "Unable to delete prescription (500). Please try again."

getData has the same gap. A null body, which is what Retrofit gives for an error status, returns early after dismissing the dialog, and onFailure only dismisses it. For an existing record the user then sees an empty note and an untouched date, and could save that blank form over the real one. Yet getData also runs for a new record with rxId "0", where an empty answer is harmless and probably expected. So the toast appears only when rxId is not "0". The null-body message includes response.code(), and onFailure also logs the throwable through LogM.e, which until now recorded nothing.

The camera path is next. In selectImage, when no activity resolves ACTION_IMAGE_CAPTURE, the else branch just returns. The comment there claims picUri "keeps the value just set", but picUri is only assigned inside the other branch, so the comment is misleading as well. I replace it with a short toast saying no camera app is available, and correct the comment to say picUri is left as it was. In onActivityResult for request code 1000, the outer catch only prints the stack trace. afterGetPhoto handles its own failures, so what lands there is mostly a Glide failure, or a null picUri reaching FileUtil.from, which throws something other than IOException and escapes the inner catch. Either way the user currently hears nothing, so that catch now shows "Unable to load the captured photo". base64Image is left untouched in that case, just as before.

The gallery branch is the one that can actually crash. It calls data.getData() without checking data. It passes the Uri straight to query, dereferences the cursor without a null check, and ignores the result of moveToFirst. A null data Intent throws a NullPointerException. A null cursor throws at moveToFirst. An empty cursor makes getString throw on an out-of-range row. None of this sits inside a try, so the activity dies.

The new shape checks for a missing Uri first, shows "Unable to read the selected image" and returns, leaving base64Image as it was. That matches the existing comment that failed results keep the previous value. When a Uri exists, a null or empty cursor is no reason to give up. The upload payload comes from afterGetPhoto, which works from the Uri rather than the DATA path, so it may still succeed. I keep picturePath null in that case, still run afterGetPhoto, and close the cursor in a finally block guarded against null, so it is closed even if something between query and close throws. The order stays the same: afterGetPhoto still runs before the cursor is closed.

With picturePath null, the existing BitmapFactory.decodeFile call is reached with null, just as it already is when getColumnIndex returns -1. That path already exists today, and decodeFile probably returns null rather than throwing, so bm stays null and its compress is skipped. Glide's load of a null model probably shows the error placeholder. The preview may be a placeholder while the upload still carries the real photo, which beats a crash.

A second example: a gallery app returns RESULT_OK with an Intent whose getData() is null. Today the cursor query receives a null Uri and the screen crashes. Afterwards the user sees "Unable to read the selected image", the previous preview and base64Image stay as they were, and the form is still usable. If the Uri is fine but the provider has no DATA column, picturePath is null both before and after, but now an empty cursor no longer throws.

Several comments have to follow the new behaviour. They are the success/failure comment in onResponse, the "only logged" comment in onFailure, the empty-body comment in getData, the selectImage else comment, and the gallery comment, which now explains the early return and the null-cursor case. No request field, server protocol, refresh flag or method signature changes. The adapters that open this activity pass the same extras and see the same behaviour on success. The toast strings are inline literals, like every other toast in this file except the offline message, which comes from R.string.offline_messagee.

A test should pin down a few things. A non-successful save response with code 500 keeps the activity open and shows the save message with "(500)". The same response for a delete shows the delete message. A network failure shows the connection hint. getData with a null body toasts only when rxId is not "0". onActivityResult with request code 2000, RESULT_OK and a null Intent no longer throws and leaves base64Image unchanged. A mocked content resolver returning a null or empty cursor still reaches afterGetPhoto without throwing.

@@ -231,8 +231,9 @@
                         startActivityForResult(intent,
                                 1000);
                     } else {
-                        // If no app can handle the capture intent, nothing happens and picUri
-                        // keeps the value just set.
+                        // No app can handle the capture intent, so the user is told instead of
+                        // the tap doing nothing; picUri is left as it was.
+                        Toast.makeText(activity, "No camera app available to take a photo", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if (items[item].equals("Choose from Gallery")) {
@@ -284,30 +285,43 @@
                     afterGetPhoto(picUri, false, true, activity, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to load the captured photo", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (requestCode == 2000) {
 
                 // The gallery result is read through the MediaStore DATA column to get a file path
-                // for the preview.
-                Uri selectedImageUri = data.getData();
+                // for the preview. A result without a Uri stops here with a message instead of
+                // crashing, and base64Image keeps whatever it held before.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Toast.makeText(activity, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                 Cursor cursor = activity.
                         getContentResolver().
                         query(selectedImageUri, filePathColumn, null, null, null);
 
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // getColumnIndex returns -1 when the column is absent, and picturePath is then
-                // null.
-                String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                // afterGetPhoto runs with the Uri before the cursor closes; it builds base64Image,
-                // so a failure inside it leaves an empty string to be uploaded.
-                afterGetPhoto(selectedImageUri, true, true, activity, 0);
-
-                cursor.close();
+                // A null or empty cursor leaves picturePath null; the upload payload is still
+                // built from the Uri, and the preview falls back to its error image.
+                String picturePath = null;
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        // getColumnIndex returns -1 when the column is absent, and picturePath is
+                        // then null.
+                        picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    }
+                    // afterGetPhoto runs with the Uri before the cursor closes; it builds
+                    // base64Image, so a failure inside it leaves an empty string to be uploaded.
+                    afterGetPhoto(selectedImageUri, true, true, activity, 0);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
 
                 Bitmap bm = BitmapFactory.decodeFile(picturePath);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -573,6 +587,10 @@
         LogM.e("Json", "--" + jsonObject.toString());
         // Session id is added after logging so it never reaches the log
         jsonObject.addProperty("appSessionId", sessionID);
+        // Text shown when the request does not succeed; doShow "false" marks a delete.
+        final String failureMessage = "false".equals(doShow)
+                ? "Unable to delete prescription"
+                : "Unable to save prescription";
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
         // the main thread, so the views can be touched there.
         ApiClient.getClient().
@@ -584,8 +602,8 @@
                 LogM.e("responseForgotPass:" + response);
 
                 // A successful response sets the medicine or glass refresh flag, chosen by
-                // fromScreen, then closes the screen. A non-successful response only dismisses the
-                // dialog and leaves the form open.
+                // fromScreen, then closes the screen. A non-successful response tells the user
+                // which action failed, with the HTTP status code, and leaves the form open.
                 if (response.isSuccessful()) {
                     if (fromScreen.equals("0")) {
 
@@ -595,6 +613,8 @@
                     }
                     finish();
                     overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                } else {
+                    Toast.makeText(activity, failureMessage + " (" + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -602,10 +622,11 @@
             @Override
             public void onFailure(Call<PostPrescriptionResponse> call,
                                   Throwable t) {
-                // Network failures are only logged, and the form stays filled so the user can
-                // retry.
+                // Network failures are logged and reported to the user, and the form stays filled
+                // so the user can retry.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                Toast.makeText(activity, failureMessage + ". Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -624,8 +645,13 @@
             @Override
             public void onResponse(Call<GetPrescriptionDataResponse> call, Response<GetPrescriptionDataResponse> response) {
                 // An empty body leaves every field as initialised and skips the radio selection.
+                // Only an existing record is expected to come back with data, so only then is the
+                // user told that loading failed.
                 if (response.body() == null) {
                     progressUtils.dismissProgressDialog();
+                    if (!rxId.equals("0")) {
+                        Toast.makeText(activity, "Unable to load prescription details (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Log.e("response:", "--" + response.body().toString());
@@ -665,7 +691,11 @@
 
             @Override
             public void onFailure(Call<GetPrescriptionDataResponse> call, Throwable t) {
+                LogM.e("getData failed: " + t.toString());
                 progressUtils.dismissProgressDialog();
+                if (!rxId.equals("0")) {
+                    Toast.makeText(activity, "Unable to load prescription details. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
